Each CoreRestClient operation that hands back the services' answer states its result type twice, once for parsing and again in an unchecked cast. Nothing holds the two together, so a slip compiles and only fails later, in the code that uses the result. The same call and error wrapping is also repeated around every one of them. Make a mismatch between the requested type and the returned type a compile error, and keep the shared handling in one place. Requests, results, null on a 404 and error keys must stay the same for callers. Leave authenticate as it is.

The operations that return an answer all have the same shape. getTags calls get with a path and a TypeReference, keeps the RestResponse, casts getResultObject to the declared type, and turns a RestException into a new one carrying its own Messages key. getApplications, getServiceStatus, getUsers, getInstances, getTagInstances and getInstanceTags do the same. createUser and getUserPreferences do it with post and a body. Only the path, the type, the body and the key differ between them.

The repetition is tiresome, but the cast is the real weakness. The type is written once inside the TypeReference, which decides what gets parsed, and again in front of getResultObject, where it satisfies the method signature. The comment in getApplications admits that the cast is unchecked and that the TypeReference is what really makes the elements CoreApplication objects. The compiler never compares the two.

Suppose someone copies getInstances to write a neighbour of getTags and leaves TypeReference<List<CoreInstance>> beside a cast to List<WeightedTag>. Under the present lines that compiles with at most an unchecked warning. At run time the cast only checks for a List, so the method returns normally with CoreInstance objects inside. The ClassCastException comes when a caller takes the first element as a WeightedTag, well away from the mistake.

Generics can close that gap if one method takes a TypeReference<T> and returns a T. I want fetchResult for the GET operations and submitForResult for the POST operations that read an answer. With the mistaken pair above, the method returns List<WeightedTag> while T is bound to List<CoreInstance>, and the return statement no longer compiles. One cast remains in each helper, where T comes from the same TypeReference that is handed to get or post.

I could leave the methods alone and put a suppression on each of them, but that only silences the warning. Another option is a helper that takes just the RestResponse and returns a T. That looks tidier, yet T would then be inferred from whatever the caller wants, so the mismatch would go through silently again. The TypeReference has to be a parameter of the method that returns T, or nothing is gained.

The error handling moves into the same two helpers, because the catch block is the same everywhere apart from its key. Each operation passes its key as the last argument, and the helper calls getRestException with that key and the caught exception. A failing getTags therefore still raises Messages.exception-occurred-getting-tags with the first exception as its cause, which the file comment says RestException.getRootRestAPIMessage relies on. The stack trace has one more frame, and I accept that.

Requests have to stay as they are. For getInstances with application id "5" and monitored false, the query today is "?application_id=5&monitored=false", and the new lines build the same string in the same expression before passing it on. For getInstanceTags with 12 it is "?instance_id=12" both ways. I keep the concatenation in the operations; a query builder would be a separate matter and would not help with the types.

getUserPreferences is the one read that sends keys in a body. It stays a POST with the same collection, and the comment explaining why stays beside it. With product 1 and user 7 the query is "?product=1&user_id=7" before and after. submitForResult declares its body as Object, since the present calls pass an ApplicationUser in one place and a Collection in another. The inherited post very probably takes Object too, and compiling will confirm it.

A 404 needs some care. The file comment says it gives a null result which the read methods return as is, and getServiceStatus repeats that for its own case. Casting null to T is harmless, so the helpers pass null through exactly as the present casts do. I do not replace it with an empty list: the comment states null as the behaviour, and a caller may tell an unknown tag from one without instances.

Erasure changes where a wrong raw type would be noticed, but hardly. Inside fetchResult the cast to T checks nothing at run time; the check happens where the value comes back into getServiceStatus, which returns a ServiceStatusResponse. Today it happens in that same method. In both cases a ClassCastException is not a RestException, so the catch block does not wrap it. Callers get the same exception from the same operation.

I leave authenticate with its own handling. It decides by the status code, which the helpers do not look at, and sending it through them would make a refused sign-in depend on the null-result convention. The operations without a result have no type to keep in step either, so they go on calling the inherited verbs themselves. The file comment now says all this; it currently claims that each public method calls one verb helper and casts the result, and that would become false.

The public signatures do not move. CoreInstanceFacade loops over getApplications, TagFacade casts the list from getInstances to its own List<T>, and UserPreferenceFacade takes the map from getUserPreferences. They compile and behave as before. Both helpers are private, so nothing outside gains a way to call arbitrary paths. I still need to check that RestClient has no accessible methods with these names and parameters.

The helpers carry @SuppressWarnings("unchecked") on the method, because each has exactly one cast and the reason for it stands in the comment above. In the operations the casts are gone, so a new unchecked warning there would mean something. I keep the explicit type arguments on each anonymous TypeReference rather than a diamond, as they are the one place where the result type is now chosen and should be readable there.

For tests, the type link is proved by compilation, so I would pin down what callers observe. Against a local test server, getInstances("5", false) should ask for exactly that query and return CoreInstance elements, and getUserPreferences should send its keys as a JSON array by POST. A 404 on getTags should give null. An error answer to getTags and to createUser should raise each operation's own key with the first exception as cause, covering both helpers.

@@ -1,11 +1,13 @@
 /*
  * Talks to the core services over REST: it finds their address once, keeps it in a static field
  * shared by all instances, and maps each operation on applications, users, preferences, instances
- * and tags to a path from RestMethods plus query parameters. Each public method calls one
- * inherited verb helper and casts the result to the type its TypeReference asked for. A
- * RestException from the helper is wrapped in a new one with the operation's i18n key and the
- * original as cause, so RestException.getRootRestAPIMessage can still reach the inner message; a
- * 404 gives a null result, which the read methods return as is.
+ * and tags to a path from RestMethods plus query parameters. An operation that returns what the
+ * services answer goes through fetchResult or submitForResult, where its TypeReference fixes both
+ * the parsed type and the returned type. authenticate, which decides by the status code, and the
+ * operations without a result call an inherited verb helper themselves. Either way a RestException
+ * from the verb helper is wrapped in a new one with the operation's i18n key and the original as
+ * cause, so RestException.getRootRestAPIMessage can still reach the inner message; a 404 gives a
+ * null result, which the read methods return as is.
  */
 package com.ixleria.core.rest;
 
@@ -90,26 +92,14 @@
     }
 
     public List<CoreApplication> getApplications() throws RestException {
-        try {
-            RestResponse response = get(RestMethods.GET_APPLICATIONS.getMethodName(), new TypeReference<List<CoreApplication>>() {
-            });
-            // The cast is unchecked; the TypeReference above is what makes the elements
-            // CoreApplication objects.
-            return (List<CoreApplication>) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-getting-registered-applications", ex);
-        }
+        return fetchResult(RestMethods.GET_APPLICATIONS.getMethodName(), new TypeReference<List<CoreApplication>>() {
+        }, "Messages.exception-occurred-getting-registered-applications");
     }
 
     public ServiceStatusResponse getServiceStatus() throws RestException {
-        try {
-            RestResponse response = get(RestMethods.GET_SERVICE_STATUS.getMethodName(), new TypeReference<ServiceStatusResponse>() {
-            });
-            // A 404 returns null instead of a status.
-            return (ServiceStatusResponse) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-getting-core-services-status", ex);
-        }
+        // A 404 returns null instead of a status.
+        return fetchResult(RestMethods.GET_SERVICE_STATUS.getMethodName(), new TypeReference<ServiceStatusResponse>() {
+        }, "Messages.exception-occurred-getting-core-services-status");
     }
 
     /**
@@ -134,23 +124,13 @@
     }
 
     public List<User> getUsers() throws RestException {
-        try {
-            RestResponse response = get(RestMethods.GET_USERS.getMethodName(), new TypeReference<List<User>>() {
-            });
-            return (List<User>) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-getting-users", ex);
-        }
+        return fetchResult(RestMethods.GET_USERS.getMethodName(), new TypeReference<List<User>>() {
+        }, "Messages.exception-occurred-getting-users");
     }
 
     public ApplicationUser createUser(ApplicationUser user) throws RestException {
-        try {
-            RestResponse response = post(RestMethods.CREATE_USER.getMethodName(), user, new TypeReference<ApplicationUser>() {
-            });
-            return (ApplicationUser) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-creating-user", ex);
-        }
+        return submitForResult(RestMethods.CREATE_USER.getMethodName(), user, new TypeReference<ApplicationUser>() {
+        }, "Messages.exception-occurred-creating-user");
     }
 
     public void updateUser(User user) throws RestException {
@@ -184,16 +164,11 @@
     }
 
     public Map<String, String> getUserPreferences(int productCode, int userId, Collection<String> keys) throws RestException {
-        try {
-            // A POST is used here so the keys can travel as a JSON array in the body; the answer
-            // is an object mapping each key to its value.
-            RestResponse response = post(RestMethods.GET_USER_PREFERENCES.getMethodName() + "?product=" + productCode + "&user_id=" + userId,
-                    keys, new TypeReference<Map<String, String>>() {
-                    });
-            return (Map<String, String>) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-getting-user-preferences", ex);
-        }
+        // A POST is used here so the keys can travel as a JSON array in the body; the answer is
+        // an object mapping each key to its value.
+        return submitForResult(RestMethods.GET_USER_PREFERENCES.getMethodName() + "?product=" + productCode + "&user_id=" + userId,
+                keys, new TypeReference<Map<String, String>>() {
+                }, "Messages.exception-occurred-getting-user-preferences");
     }
 
     public void setUserPreferences(int productCode, int userId, Map<String, String> preferences) throws RestException {
@@ -209,26 +184,16 @@
      * @param monitored true for the instances the application monitors, false for the others
      */
     public List<CoreInstance> getInstances(String applicationId, boolean monitored) throws RestException {
-        try {
-            // String parameters go through encode, while the boolean goes as its text, so
-            // application id "5" and false give "?application_id=5&monitored=false".
-            RestResponse response = get(RestMethods.GET_INSTANCES.getMethodName() + "?application_id=" + encode(applicationId) + "&monitored=" + monitored,
-                    new TypeReference<List<CoreInstance>>() {
-                    });
-            return (List<CoreInstance>) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-getting-core-instances", ex);
-        }
+        // String parameters go through encode, while the boolean goes as its text, so application
+        // id "5" and false give "?application_id=5&monitored=false".
+        return fetchResult(RestMethods.GET_INSTANCES.getMethodName() + "?application_id=" + encode(applicationId) + "&monitored=" + monitored,
+                new TypeReference<List<CoreInstance>>() {
+                }, "Messages.exception-occurred-getting-core-instances");
     }
 
     public List<WeightedTag> getTags() throws RestException {
-        try {
-            RestResponse response = get(RestMethods.GET_TAGS.getMethodName(), new TypeReference<List<WeightedTag>>() {
-            });
-            return (List<WeightedTag>) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-getting-tags", ex);
-        }
+        return fetchResult(RestMethods.GET_TAGS.getMethodName(), new TypeReference<List<WeightedTag>>() {
+        }, "Messages.exception-occurred-getting-tags");
     }
 
     public void addTags(List<String> tagNames) throws RestException {
@@ -262,14 +227,9 @@
      * @return every instance monitored by SQL Elements, selected when the tag is assigned to it
      */
     public List<SelectedInstance> getTagInstances(String tagName) throws RestException {
-        try {
-            RestResponse response = get(RestMethods.GET_TAG_INSTANCES.getMethodName() + "?tag=" + encode(tagName),
-                    new TypeReference<List<SelectedInstance>>() {
-                    });
-            return (List<SelectedInstance>) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-getting-tag-instances", ex);
-        }
+        return fetchResult(RestMethods.GET_TAG_INSTANCES.getMethodName() + "?tag=" + encode(tagName),
+                new TypeReference<List<SelectedInstance>>() {
+                }, "Messages.exception-occurred-getting-tag-instances");
     }
 
     /**
@@ -285,14 +245,9 @@
     }
 
     public List<WeightedTag> getInstanceTags(int instanceId) throws RestException {
-        try {
-            RestResponse response = get(RestMethods.GET_INSTANCE_TAGS.getMethodName() + "?instance_id=" + instanceId,
-                    new TypeReference<List<WeightedTag>>() {
-                    });
-            return (List<WeightedTag>) response.getResultObject();
-        } catch (RestException ex) {
-            throw getRestException("Messages.exception-occurred-getting-instance-tags", ex);
-        }
+        return fetchResult(RestMethods.GET_INSTANCE_TAGS.getMethodName() + "?instance_id=" + instanceId,
+                new TypeReference<List<WeightedTag>>() {
+                }, "Messages.exception-occurred-getting-instance-tags");
     }
 
     public void addInstanceTags(int instanceId, List<String> tagNames) throws RestException {
@@ -309,6 +264,35 @@
             post(RestMethods.REMOVE_INSTANCE_TAGS.getMethodName() + "?instance_id=" + instanceId, tagNames, null);
         } catch (RestException ex) {
             throw getRestException("Messages.exception-occurred-removing-instance-tags", ex);
+        }
+    }
+
+    /**
+     * Sends a GET and returns the parsed answer, or null on a 404. The cast is unchecked, but T
+     * comes from the same TypeReference that decides what is parsed, so an operation whose return
+     * type differs from it does not compile.
+     * @param errorKey the i18n key of the exception that wraps a failure of the call
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fetchResult(String path, TypeReference<T> resultType, String errorKey) throws RestException {
+        try {
+            RestResponse response = get(path, resultType);
+            return (T) response.getResultObject();
+        } catch (RestException ex) {
+            throw getRestException(errorKey, ex);
+        }
+    }
+
+    /**
+     * Like fetchResult, but sends a POST with the given object as JSON body.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T submitForResult(String path, Object body, TypeReference<T> resultType, String errorKey) throws RestException {
+        try {
+            RestResponse response = post(path, body, resultType);
+            return (T) response.getResultObject();
+        } catch (RestException ex) {
+            throw getRestException(errorKey, ex);
         }
     }
 
